Confirming a calendar sign-up and disconnecting a calendar both return nothing, so a screen cannot tell from either call which calendar status the user ends up with. After a disconnect, the observable connection state can also keep reporting a linked calendar until somebody reads the status again.

Callers should be able to make either change and receive the resulting calendar status from the same call, with the connection state brought up to date by that read. The existing calls must keep working exactly as they do, and the current implementation must compile unchanged. Document what happens when the change succeeds but the status read fails.

The interface has three calls that alter the calendar link, and they do not report back alike. `connectImpersonateAccount` returns a `UserCalendarStatus?`, so its caller gets a status straight away. `confirmCalendarSignUp` and `disconnectCalendar` declare no return type, so a normal return says only that nothing was thrown. Whoever needs the status afterwards has to know that `getUserCalendarStatus` must be called next.

The gap matters more because of `getCalendarConnected`. Its comment says that the value tells whether the last calendar status read or connection found a linked calendar account. A disconnect is neither a status read nor a connection. Taken at its word, the comment allows the LiveData to stay at true after `disconnectCalendar` returns, until something reads the status. Nothing on `disconnectCalendar` warns about this. The settings view model already follows its disconnect with a call to `getUserCalendarStatus` and stores the result, which is the pairing I want the interface to offer.

I considered changing the return type of the two existing functions to `UserCalendarStatus?`. That would break the implementing class, whose overrides return `Unit`, and it would force an extra read on callers that do not want one. A Boolean parameter on `disconnectCalendar` is no better: the result would have to be nullable for two different reasons, and the override would need a new signature. Two additional functions with bodies in the interface avoid both problems. I call them `confirmCalendarSignUpAndGetStatus` and `disconnectCalendarAndGetStatus`, because each name states the two steps in the order in which they happen.

Each body is as small as it can be: call the existing suspend function, then return `getUserCalendarStatus()`. Since both functions are ordinary interface members with bodies, the implementing class inherits them and needs no change. It can still override them if the service ever answers both questions in a single request. Both are suspend functions like the calls they combine, so they are used from a coroutine in the same way. `UserCalendarStatus` and `CalendarConfirmSignUp` already appear in neighbouring signatures, so no import is needed.

Take a user with a linked calendar, where `getCalendarConnected()` holds true. Today `disconnectCalendar()` returns `Unit`, and by the documented rule the LiveData may still hold true at that point. A second call to `getUserCalendarStatus()` is what corrects it. With `disconnectCalendarAndGetStatus()`, the disconnect runs first and the status read follows inside the same call. The caller receives the status as it stands after the disconnect, and the LiveData follows that read, so it should become false if the service no longer reports a linked account.

The sign-up works the same way in the other direction. A user without a linked calendar comes back with a `CalendarConfirmSignUp`, and `confirmCalendarSignUp(auth)` today finishes without saying whether an account is now linked. The new function passes the same `auth` on unchanged and then returns whatever `getUserCalendarStatus()` gives. If that read gives null, the caller gets null. I do not turn null into a default or an exception, because the existing read is already nullable and its callers have to handle that case anyway.

The edge case that deserves care is a failure between the two steps. If `disconnectCalendar()` throws, the status is never read and the exception reaches the caller, just as it does with the plain call. If the disconnect succeeds and the read throws, the caller sees an exception although the calendar is already disconnected. Catching it and returning null would make a failed read look like a successful read without a status, so I let it through. The comments say that a retry should then repeat `getUserCalendarStatus` alone. Cancellation between the two steps leaves the same situation, with the change made and the status unread.

The comments around these functions need to agree with the new choice. The plain calls should say that they return no status and point to the combined form. `getUserCalendarStatus` should mention its effect on `getCalendarConnected`, because the benefit of the second step rests on it. The comment on `getCalendarConnected` should state openly that a disconnect alone does not count as a status read. The opening comment and the interface comment should explain the two forms, so that an implementer knows that only the separate calls have to be supplied.

I leave the existing callers alone. The settings view model can keep its two calls and gets exactly what it gets today, and moving it over is a separate step. The one thing still to check is that the implementation of `getUserCalendarStatus` really updates the connection LiveData on each read, as the present comment on `getCalendarConnected` implies. The new functions add no posting of their own, so they are only as current as that read.

A test can use a small fake of the interface that records its calls. It should pin down that each new function makes the change exactly once before reading the status exactly once, and that it returns the fake's status unchanged, including null. It should also check that `auth` arrives as the same object. Two failure cases complete the picture: when the change throws, no status is read, and when the read throws, the exception reaches the caller after the change has been recorded.

@@ -5,6 +5,10 @@
  * CalendarFragment does for cacheMeetingDetails. Four getters expose LiveData that lives beyond
  * single calls: meetings scheduled, meeting errors, a nullable string for the active meeting, and
  * the calendar connection state.
+ *
+ * Confirming a calendar sign-up and disconnecting a calendar each come in two forms. The plain
+ * calls return nothing, and a caller that needs the calendar status afterwards reads it itself.
+ * The AndGetStatus calls make the same change and return the status read right after it.
  */
 package net.evvotec.anymeeting.calendar.domain.interactors
 
@@ -26,6 +30,9 @@
 
 /**
  * The calendar screens' use cases: the user, the calendar connection, scheduled and past meetings.
+ *
+ * An implementation has to supply the separate calls only. The AndGetStatus functions have bodies
+ * here that combine those calls; an implementation may override them if one request can do both.
  */
 interface IProfileInteractor {
     /**
@@ -43,6 +50,10 @@
 
     suspend fun connectImpersonateAccount(code: String?): UserCalendarStatus?
 
+    /**
+     * Reads the calendar status of the signed-in user. getCalendarConnected follows the last such
+     * read, so the status has to be read again after the calendar link has changed.
+     */
     suspend fun getUserCalendarStatus(): UserCalendarStatus?
 
     suspend fun scheduleMeeting(meetingRequest: ScheduleMeetingRequest): ScheduledMeeting?
@@ -53,9 +64,41 @@
 
     suspend fun getCalendarSignUpUrl(): String?
 
+    /**
+     * Confirms the calendar sign-up without reporting the status it leads to. A caller that needs
+     * the status uses confirmCalendarSignUpAndGetStatus.
+     */
     suspend fun confirmCalendarSignUp(auth: CalendarConfirmSignUp)
 
+    /**
+     * Confirms the calendar sign-up, then reads the calendar status and returns it.
+     *
+     * The status is read only if the confirmation succeeds. If the read itself throws, the sign-up
+     * is already confirmed, so a retry should call getUserCalendarStatus alone.
+     */
+    suspend fun confirmCalendarSignUpAndGetStatus(
+        auth: CalendarConfirmSignUp
+    ): UserCalendarStatus? {
+        confirmCalendarSignUp(auth)
+        return getUserCalendarStatus()
+    }
+
+    /**
+     * Disconnects the calendar without reading the status again. A caller that needs the status
+     * uses disconnectCalendarAndGetStatus.
+     */
     suspend fun disconnectCalendar()
+
+    /**
+     * Disconnects the calendar, then reads the calendar status and returns it.
+     *
+     * The status is read only if the disconnect succeeds. If the read itself throws, the calendar
+     * is already disconnected, so a retry should call getUserCalendarStatus alone.
+     */
+    suspend fun disconnectCalendarAndGetStatus(): UserCalendarStatus? {
+        disconnectCalendar()
+        return getUserCalendarStatus()
+    }
 
     suspend fun checkActiveMeeting()
 
@@ -88,7 +131,12 @@
 
     fun getActiveMeetingLiveData(): MutableLiveData<String?>
 
-    /** Whether the last calendar status read or connection found a linked calendar account. */
+    /**
+     * Whether the last calendar status read or connection found a linked calendar account.
+     *
+     * disconnectCalendar is neither of these, so after it the value may be out of date until the
+     * next status read. disconnectCalendarAndGetStatus includes that read.
+     */
     fun getCalendarConnected(): LiveData<Boolean>
 
 }
